When the text holds several images, each image tag starts its own download, and every successful download renders the whole text again. Three images mean three parallel downloads and up to three full re-renders. A source that appears twice is fetched twice. An image already saved on the device still shows the default icon and is downloaded again.

The text should show images that are already stored right away, on the first render. Each missing image should be fetched only once. The text should be rendered again at most once, after all pending downloads have finished.

Today `initData` renders the HTML through `Html.fromHtml` with an `ImageGetter`. That getter does two things for every image tag it meets. It starts a new `DownloadImageTask`, passing `mstr` and the source even though only the source is read. It returns the `icon_default` placeholder. When a task's `onPostExecute` sees `true`, it calls `setTextDrable`. That method parses the whole text again and loads every image from the path `DownImageUtil.getFileNameFromUrl` gives.

So the cost grows with the number of images in an awkward way. A text with the sources a, b and b starts three tasks, and b is fetched twice. If all three succeed, the text is parsed and set three more times, and every stored image is decoded again on each pass.

There is a second gap. The first render never looks at what is already on disk. Suppose a was downloaded the last time this text was shown. It still appears as the default icon first. It is downloaded again, and it only appears after that download ends and triggers a re-render. Nothing in the first pass checks whether the derived path exists, even though `setTextDrable` already knows how to load from it.

I want the first render to sort images into two groups. Sources whose file already exists are loaded and scaled straight away. The rest get the placeholder, and their sources are collected into an insertion-ordered set so duplicates fall away. The `ImageGetter` runs synchronously inside `Html.fromHtml`, so the set is complete by the time `setText` returns. At that point a single `DownloadImageTask` can be started with all missing sources as its varargs, and only if the set is not empty. For a, b, b with a already stored, a shows at once, b is fetched once, and the text is rendered again once.

For that, the loading and scaling logic has to leave the anonymous getter inside `setTextDrable`. I plan to move it into a private `loadDrawable(source)` that both renders share. I also want a small `defaultDrawable()` that builds the placeholder with its intrinsic bounds, since both the first render and the error path need it. The scaling stays exactly as it is. The `pic_multiple` dimension is truncated to an int and multiplies both intrinsic sizes. The width is capped so that on a 1080-pixel screen a scaled width above 810 becomes 790. Any exception still falls back to the placeholder, including the `NullPointerException` when `createFromPath` returns null for a missing file. `setTextDrable` keeps its logging of each source and simply delegates to `loadDrawable`.

The existence check is a private `isImageCached(source)`. It builds a `java.io.File` from `DownImageUtil.getFileNameFromUrl(source)` and asks whether it exists. `getFileNameFromUrl` is called today inside a broad `try`, so I wrap it the same way. Any exception counts as "not cached" and the image goes through the download path, which keeps the first render from failing on an odd source. The change needs imports for `File`, `LinkedHashSet` and `Set`.

`DownloadImageTask` changes meaning. It no longer takes `mstr` plus one source. Every element of its varargs is a source, and it calls `DownImageUtil.getHttpImgPath` on each in turn. A failure on one source is logged and does not stop the others. The result is `true` if at least one download succeeded. That keeps `onPostExecute` unchanged in body. It re-renders only on a success, and a run where every download failed leaves all placeholders in place, as a single failed download does today. The misleading comment about only the second argument being read goes away, because the parameters are now uniform.

I considered the smaller fix of keeping one task per image and only de-duplicating the sources. That would remove the double fetch of b. It would still re-render once per image and would not help cached images, so it misses the main cost. I also considered running the downloads in parallel across several tasks and counting completions before re-rendering once. That needs shared mutable state between the tasks and the UI thread. On current platform versions `AsyncTask.execute` runs tasks serially anyway, so it would gain little over one task looping through its sources.

There are a few edge cases. A text with no images now starts no task at all, whereas before nothing started either, because the getter was never called. A text whose images are all stored renders fully on the first pass and starts no task, so there is no second render. One subtle point is partial files. If `getHttpImgPath` probably writes the file as it streams and then throws midway, a truncated file may remain. The next `initData` would treat it as cached. `createFromPath` would then either return null, which falls back to the placeholder, or decode a partial image. Today the same file would be loaded by any re-render triggered by another image's success, so this is not a new exposure. Still, how `DownImageUtil` writes its files is worth checking later.

The order of images in the missing set follows their order in the text, because `LinkedHashSet` keeps insertion order. So downloads happen top to bottom, and the images a reader sees first arrive first. It does not matter for the single re-render, but it is the natural order if the task is ever extended to report progress.

The returned drawables keep the same bounds rules. The placeholder uses its intrinsic size in both the first and the error path. Loaded images use the scaled and capped size. So a text whose images are all cached looks identical on its first render to what the old code showed after its last re-render.

Callers see the same public surface. The constructor and `initData` keep their signatures, and `setTextDrable` and the task stay private. The differences a caller would notice are behavioural: stored images appear immediately, duplicate sources are fetched once, and the `TextView` text is set at most twice per `initData` instead of once plus once per successful image.

For a test, I would pin down four things. First, a text with three distinct uncached sources starts exactly one download pass covering all three, and sets the text at most twice. Second, a text with a repeated source requests that source once. Third, a text whose images all have existing files sets the text once and starts no task. Fourth, when every download throws `IOException`, `onPostExecute` receives `false` and the placeholders stay. A check on the scaled width would also be worthwhile: with a multiplier of 2, an intrinsic width of 500 on a 1080-pixel screen should give 790, the same as before.

The class header comment currently describes one download per image and a re-render per success. That becomes false, so I rewrite it. The same goes for the `initData` Javadoc and the `onPostExecute` Javadoc, to describe the single combined download and the single re-render that follows any success.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML text into a TextView whose embedded images are fetched in the background. The first
- * render shows a default icon for each image and starts a download per image source. When a
- * download succeeds, the whole text is rendered again, this time loading each image from the path
- * DownImageUtil derives from its source.
+ * render shows each image already stored at the path DownImageUtil derives from its source, and a
+ * default icon for every other image. All missing images are then downloaded by one background
+ * task, and once it finishes with at least one success the whole text is rendered again, this time
+ * loading each image from its derived path.
  */
 package com.selvolio.edu_student.utils;
 
@@ -15,7 +16,10 @@
 
 import com.selvolio.edu_student.R;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TextViewUtil {
 
@@ -31,26 +35,28 @@
 	}
 
 	/**
-	 * Each image tag found by Html.fromHtml starts its own DownloadImageTask, so a text with three
-	 * images triggers three downloads and up to three re-renders.
+	 * Image sources are collected while Html.fromHtml parses the text, so each distinct missing
+	 * image is downloaded once and the text is rendered again at most once, however many images
+	 * it holds. Images already stored are shown on this first render.
 	 */
 	public void initData() {
+		final Set<String> missingSources = new LinkedHashSet<String>();
 		this.mTextView.setText(Html.fromHtml(StringUtil.parseStringToHtml(mstr),
 				new Html.ImageGetter() {
 
 					public Drawable getDrawable(String source) {
-						// Only the second argument (the image source) is read by doInBackground.
-						new DownloadImageTask().execute(mstr, source);
-						Drawable drawable = mContext.getResources()
-								.getDrawable(R.drawable.icon_default);
-						// The placeholder needs bounds, or the span would draw with zero size.
-						drawable.setBounds(0, 0,
-								drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-						return drawable;
+						if (isImageCached(source)) {
+							return loadDrawable(source);
+						}
+						missingSources.add(source);
+						return defaultDrawable();
 					}
 
 				}, null));
+		if (!missingSources.isEmpty()) {
+			new DownloadImageTask().execute(missingSources
+					.toArray(new String[missingSources.size()]));
+		}
 	}
 
 	private void setTextDrable() {
@@ -59,63 +65,88 @@
 
 					public Drawable getDrawable(String source) {
 						Log.i(TAG, "source   = " + source);
-						Drawable drawable = null;
-						try {
-
-							// The dimension resource is truncated to an int and multiplies both
-							// intrinsic sizes.
-							int mpic_multiple = (int) mContext.getResources()
-									.getDimension(R.dimen.pic_multiple);
-							drawable = Drawable
-									.createFromPath(DownImageUtil
-											.getFileNameFromUrl(source));
-
-							int drawableWidth = drawable.getIntrinsicWidth()
-									* mpic_multiple;
-							int drawableHeight = drawable
-									.getIntrinsicHeight() * mpic_multiple;
-							// Width is capped near three quarters of the screen: on a 1080-pixel
-							// screen, a scaled width above 810 becomes 790.
-							if (drawableWidth > (ScreenUtils
-									.getScreenWidth(mContext) * 3 / 4)) {
-								drawableWidth = (ScreenUtils
-										.getScreenWidth(mContext) * 3 / 4) - 20;
-							}
-							drawable.setBounds(0, 0, drawableWidth,
-									drawableHeight);
-						} catch (Exception e) {
-							// Any failure, such as a missing file making drawable null, falls back
-							// to the default icon at its intrinsic size.
-							e.printStackTrace();
-							drawable = mContext.getResources().getDrawable(
-									R.drawable.icon_default);
-							drawable.setBounds(0, 0,
-									drawable.getIntrinsicWidth(),
-									drawable.getIntrinsicHeight());
-						}
-						return drawable;
+						return loadDrawable(source);
 					}
 
 				}, null));
 	}
 
+	/**
+	 * Loads the stored image for source from the path DownImageUtil derives, scaled for display.
+	 */
+	private Drawable loadDrawable(String source) {
+		Drawable drawable = null;
+		try {
+
+			// The dimension resource is truncated to an int and multiplies both
+			// intrinsic sizes.
+			int mpic_multiple = (int) mContext.getResources()
+					.getDimension(R.dimen.pic_multiple);
+			drawable = Drawable.createFromPath(DownImageUtil
+					.getFileNameFromUrl(source));
+
+			int drawableWidth = drawable.getIntrinsicWidth() * mpic_multiple;
+			int drawableHeight = drawable.getIntrinsicHeight() * mpic_multiple;
+			// Width is capped near three quarters of the screen: on a 1080-pixel
+			// screen, a scaled width above 810 becomes 790.
+			if (drawableWidth > (ScreenUtils.getScreenWidth(mContext) * 3 / 4)) {
+				drawableWidth = (ScreenUtils.getScreenWidth(mContext) * 3 / 4) - 20;
+			}
+			drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+		} catch (Exception e) {
+			// Any failure, such as a missing file making drawable null, falls back
+			// to the default icon at its intrinsic size.
+			e.printStackTrace();
+			drawable = defaultDrawable();
+		}
+		return drawable;
+	}
+
+	private Drawable defaultDrawable() {
+		Drawable drawable = mContext.getResources().getDrawable(
+				R.drawable.icon_default);
+		// The placeholder needs bounds, or the span would draw with zero size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
+	 * Whether a file already exists at the path DownImageUtil derives from source. Any failure
+	 * while deriving the path counts as not stored, so the image is downloaded instead.
+	 */
+	private boolean isImageCached(String source) {
+		try {
+			return new File(DownImageUtil.getFileNameFromUrl(source)).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Every parameter is an image source. Each is downloaded in turn; a failure on one does
+		 * not stop the others. Returns true if at least one download succeeded.
+		 */
 		protected Boolean doInBackground(String... param) {
-			String urls = param[1];
-			Boolean isDown = true;
-			try {
-				DownImageUtil.getHttpImgPath(urls);
-			} catch (IOException e) {
-				isDown = false;
-				e.printStackTrace();
+			Boolean isDown = false;
+			for (String urls : param) {
+				try {
+					DownImageUtil.getHttpImgPath(urls);
+					isDown = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			return isDown;
 		}
 
 		/**
-		 * Runs on the UI thread after the download, so it may update the TextView. A failed
-		 * download leaves the placeholder in place.
+		 * Runs on the UI thread after all downloads, so it may update the TextView. The text is
+		 * rendered again once if any image arrived; images whose download failed keep the
+		 * placeholder.
 		 */
 		protected void onPostExecute(Boolean result) {
 			if (null != result) {
